The Dijkstra result only lists each reached vertex with its shortest distance. It never says which way that distance is reached. The user has to step through the whole animation with Next and piece the route together from the coloured edges.

The final message should show, next to each distance, the route from the start vertex. With vertex values as labels, that would read like "4: 8.0 (1 -> 3 -> 2 -> 4)".

When algoritmoDijkstra closes a vertex, it appends one line to resultado. That line holds the vertex value, a colon and the value from distancias. The routes are already known at that point. ultimaAresta records, for every reached vertex except the start, the edge that gave it its current distance. With non-negative values, following those edges backwards always leads to the start vertex. The code uses ultimaAresta only to queue that edge in explorados for the animation, and then drops it. So the message gives a number with no explanation. The only way to see the route is to watch the edges light up one by one and remember them.

I'll add a small private helper that takes the closed vertex and ultimaAresta and rebuilds the route. It steps from the vertex to outraPonta of its recorded edge, repeats until a vertex has no entry, and puts each vertex in front of the list as it goes. The route comes out joined with " -> ", using getValor, to match how valores prints visit orders. The result line then gets " (route)" after the distance.

An alternative is a separate predecessor map filled during relaxation. But ultimaAresta is already overwritten together with distancias, so a second map would only duplicate it. Building the route when the vertex is closed also means it matches the distance printed on the same line.

With non-negative values, a vertex's entry never changes after it is closed. Every predecessor in the chain is closed before the vertex that follows it, so the walk is stable and ends at the start vertex. lerPesos accepts negative numbers, though. Relaxation also does not skip closed neighbours, so a negative edge can make the start vertex or a closed vertex point back into the chain. A self-loop with a negative value can even point a vertex at itself. A naive walk would then never end and would hang the event thread. The helper therefore stops as soon as it meets a vertex already in the route. The route may be meaningless in that case, just as the distances already are, but the method always returns. The start vertex has no entry, so its route is just its own value. Vertices that are never reached are still left out of the message, as today. Nothing queued in explorados changes, so the animation sequence stays identical.

For the test graph starting at v1, the message today ends with "1: 0.0", "3: 1.0", "2: 3.0" and "4: 8.0". With the route, those lines become "1: 0.0 (1)", "3: 1.0 (1 -> 3)", "2: 3.0 (1 -> 3 -> 2)" and "4: 8.0 (1 -> 3 -> 2 -> 4)". A test should pin down that text in the final Mensagem and confirm the explorados sequence is unchanged. A case with a negative edge would show that the call still returns.

@@ -359,7 +359,9 @@
                     explorados.add(ultimaAresta.get(atual.getID()));
                 }
                 explorados.add(atual);
-                resultado.append("\n").append(atual.getValor()).append(": ").append(distancias.get(atual.getID()));
+                // The route is rebuilt now, while ultimaAresta still matches the distance printed
+                resultado.append("\n").append(atual.getValor()).append(": ").append(distancias.get(atual.getID()))
+                        .append(" (").append(caminho(atual, ultimaAresta)).append(")");
                 for (Aresta aresta : grafo.getArestasAdjacentes(atual.getID())) {
                     String vizinhoID = outraPonta(aresta, atual.getID()).getID();
                     double distancia = distancias.get(atual.getID()) + pesos.get(aresta.getID());
@@ -432,6 +434,27 @@
     }
 
     /**
+     * Caminho do vertice inicial ate o destino, seguindo para tras a aresta que fixou cada
+     * distancia; from v1 in the test graph, v4 gives "1 -> 3 -> 2 -> 4"
+     */
+    private static String caminho(Vertice destino, Map<String, Aresta> ultimaAresta) {
+        List<Vertice> caminho = new ArrayList<>();
+        Vertice vertice = destino;
+        // Stops at a repeated vertex, which only negative values can produce, so the walk always
+        // ends.
+        while (vertice != null && !caminho.contains(vertice)) {
+            caminho.add(0, vertice);
+            Aresta aresta = ultimaAresta.get(vertice.getID());
+            vertice = aresta == null ? null : outraPonta(aresta, vertice.getID());
+        }
+        List<String> valores = new ArrayList<>();
+        for (Vertice passo : caminho) {
+            valores.add(passo.getValor());
+        }
+        return String.join(" -> ", valores);
+    }
+
+    /**
      * Uses values, not ids, so vertices v1..v4 appear as "1, 2, 3, 4".
      */
     private static String valores(List<Vertice> vertices) {
